Every pass through the bus payment flow sends the repeat-order broadcast several times for the same order. The order-info lookup that the assemble, pre-pay and post-pay hooks all use sends the broadcast whenever the order number is non-empty. One payment therefore reports the same order up to three times, and any listener counting repeat orders over-counts. The broadcast should go out once per order number for the life of a payment controller, with the same action and payload as today. Empty order numbers should still send nothing, and a direct call of the public broadcast method should still always send.

The private lookup getBusinessInfo builds the five-key map, with orderNo, amount, qOrderId, mobile and extParam, from whichever payData type the controller was given. In each of its two supported branches it also calls repeatOrder whenever the order number is non-empty. Its own comment says so plainly: each call sends one broadcast, so each of the three hooks that call the method triggers it. Those hooks are onAssemblePayParam, onBeforePayRequest and onAfterPayRequest, and a normal payment runs all three. A single order is therefore announced three times with an identical payload.

repeatOrder itself is a thin wrapper. It builds an Intent with action com.lantalio.spider.MESSAGE_INSTRUCTION_QADINFO, puts b=11 and ext="usid=" + userId + "&orderNo=" + orderno into the extras, and sends it through LocalBroadcastManager on the application context. Nothing in the payload tells a receiver whether this is the first or the third report for the same order. A receiver can only de-duplicate by remembering order numbers itself, and it has no way of knowing when one payment session ends and the next begins. The controller does know this, because one instance is created for one payData. That makes the controller the natural place to send the broadcast once.

The first approach the code suggests is to take the broadcast out of getBusinessInfo and send it from onAssemblePayParam alone. onAssemblePayParam fills payCommonInfo, and onBeforePayRequest reads from payCommonInfo, so assemble probably runs first. I do not want to rely on the base controller's ordering, though. A flow that resumes straight into the post-pay step, for example, might skip assemble, and then the order would not be reported at all. Keeping the broadcast where it is, but guarding it, gives the same "at least once" guarantee as today and also gives "at most once per order number".

So the controller gets one private field that holds the order number it has already reported, null until the first report. A private helper does the check. It returns without doing anything when the order number is empty, as TextUtils.isEmpty already decides today. It also returns without doing anything when the order number equals the recorded one. Otherwise it calls repeatOrder and records the number afterwards. Recording after the send means that if repeatOrder throws, nothing is marked as sent. The exception still propagates exactly as it does now. Both branches of getBusinessInfo replace their inline isEmpty check and repeatOrder call with a call to this helper. That also removes a small piece of duplication between the submit and detail branches.

I key the guard on the order number rather than on a plain boolean. payData is fixed for the life of the controller, so in practice the two behave the same. Comparing the number, though, states the rule exactly as the task puts it, "once per order number". It also stays correct if a subclass or a later change ever lets the same controller see a different order. The comparison is orderNo.equals(repeatOrderSentFor). It runs only after the isEmpty check, so orderNo is never null at that point, and a null recorded value simply compares as unequal.

repeatOrder stays public and unchanged. The name may be relied on elsewhere, and a direct caller asking for a broadcast should still get one. I add a sentence to its Javadoc saying that a direct call always sends and that only the hooks go through the once-per-order path. That way nobody reads the new field as a global throttle. The comment in getBusinessInfo that describes the side effect becomes false, so I rewrite it to say that only the first call for a given non-empty order number sends the broadcast.

Take a submit result with orderNo "N" and a user id "U". Today the three hooks each call getBusinessInfo, and three broadcasts go out, each with b=11 and ext="usid=U&orderNo=N". With the guard, onAssemblePayParam's call sends the broadcast and records "N". The calls from onBeforePayRequest and onAfterPayRequest find "N" already recorded and send nothing. That gives one broadcast with the same extras as before. A detail result whose orderNo is the empty string sends nothing today and still sends nothing, and the field stays null.

The returned map does not change at all. The same keys and values come back, a null is still returned for unsupported payData, and no broadcast is sent for it. So onAssemblePayParam, onBeforePayRequest and onAfterPayRequest see exactly what they see now. Their flags, requests and parameters are untouched. The order of work inside getBusinessInfo also stays the same, with the map filled first and the broadcast last.

One ordering detail is worth noting. onBeforePayRequest calls getBusinessInfo before Integer.parseInt(necessaryInfo.venderId). If that parse throws, the broadcast has already gone out, as it does today. With the guard, that first broadcast is also recorded, so a retry of the pre-pay step does not announce the order again. That is the intended effect. The order really was reported once.

Threading does not need anything special. The hooks run in the payment UI flow, which is probably on the main thread like the rest of the controller's view work. The field is touched only from there, so a plain field without synchronisation matches how the rest of this class keeps state.

No other part of the class changes. The NetworkListener methods stay empty. onBackPressed, onBusinessInfoView and onBeforePayResult do not touch the broadcast. The class-level comment does not mention the broadcast, so it stays accurate.

A test should build a controller around a submit result with a known order number and register a local receiver for the action. It should then run onAssemblePayParam, onBeforePayRequest with a numeric venderId, and onAfterPayRequest, and assert that exactly one broadcast arrives with b=11 and the expected ext string. A second case should use a detail result with an empty order number and assert that no broadcast arrives. A third case should call repeatOrder directly twice after the hooks and expect two more broadcasts, which shows that the public method is not throttled.

@@ -47,6 +47,12 @@
  * @description:汽车票订单支付控制器
  */
 public class BusPayController extends BasePayController implements NetworkListener {
+
+    /**
+     * Order number for which this controller has already sent the repeatOrder broadcast, or null
+     * before the first one. Lets the hooks report an order once instead of once per hook.
+     */
+    private String repeatOrderSentFor;
 
     public BusPayController(IBaseActFrag actFrag, BasePayData payData) {
         super(actFrag, payData);
@@ -187,11 +193,9 @@
             info.put("qOrderId", rosd.orderNo);
             info.put("mobile", rosd.ticketPerson != null ? rosd.ticketPerson.phone : null);
             info.put("extParam", rosd.extParam);
-            // Side effect: each call with a non-empty order number sends one repeatOrder
-            // broadcast, so each of the three hooks that call this method triggers it.
-            if (!TextUtils.isEmpty(rosd.orderNo)) {
-                repeatOrder(rosd.orderNo);
-            }
+            // Side effect: only the first call for a given non-empty order number sends the
+            // repeatOrder broadcast; later calls from any of the three hooks send nothing.
+            repeatOrderOnce(rosd.orderNo);
         } else if (payData instanceof BusOrderDetailResult.BusOrderDetailData) {
             BusOrderDetailResult.BusOrderDetailData rodd = (BusOrderDetailResult.BusOrderDetailData) payData;
             info.put("orderNo", rodd.orderNo);
@@ -199,9 +203,7 @@
             info.put("qOrderId", rodd.orderNo);
             info.put("mobile", rodd.ticketPerson != null ? rodd.ticketPerson.phone : null);
             info.put("extParam", rodd.extParam);
-            if (!TextUtils.isEmpty(rodd.orderNo)) {
-                repeatOrder(rodd.orderNo);
-            }
+            repeatOrderOnce(rodd.orderNo);
         } else {
             return null;
         }
@@ -237,9 +239,23 @@
     }
 
     /**
+     * Sends the repeatOrder broadcast for orderNo unless it is empty or this controller has
+     * already sent it for the same order number. The order number is recorded only after the
+     * broadcast has been sent.
+     */
+    private void repeatOrderOnce(String orderNo) {
+        if (TextUtils.isEmpty(orderNo) || orderNo.equals(repeatOrderSentFor)) {
+            return;
+        }
+        repeatOrder(orderNo);
+        repeatOrderSentFor = orderNo;
+    }
+
+    /**
      * Sends a local, in-process broadcast through the application context, with b set to 11 and
      * ext as a query-style string, for example usid=U&orderNo=N; a null user id is concatenated as
-     * the text null.
+     * the text null. A direct call always sends; only the pay hooks go through the
+     * once-per-order path.
      */
     public void repeatOrder(String orderno) {
         String userId = UCUtils.getInstance().getUserid();
